When a payment params JSON object repeats a key and the last occurrence is null, the object we read still carries the earlier value, although a repeated string does replace it. The last occurrence should decide in both cases, so a trailing null gives that key its default value. Otherwise a value the sender has cleared, such as sign, lives on. All other input must read as it does today.

Each of the eight string branches in fromJson reads its value through stringAdapter and assigns it inside a let. The adapter returns null for a JSON null, the let does not run, and the property stays as it was. This is right only while the property still holds what the constructor gave it. If the same key has already appeared with a string, "as it was" means that earlier string, and the null has no effect.

Nothing in the loop prevents this case. selectName gives the same index each time a name appears, so a repeated key simply enters its branch again. For {"orderNo":"A1","orderNo":"B2"} the present code ends with orderNo equal to "B2", so the last occurrence wins. For {"orderNo":"A1","orderNo":null} it ends with "A1", so here the first one wins. Repeated keys are unusual, but they can arise when a sender joins fragments of JSON, and a stale sign or prepayId beside newer fields is a confusing result.

I make every branch assign on every occurrence, and use the default when the adapter returns null. The default comes from a second CourseOrderPayParams that fromJson constructs and never fills. With that, the second example ends with the orderNo of a new object, while the first still ends with "B2". I prefer this to writing a literal default into eight branches, because the literals would repeat what the params class already decides and could drift away from it. The cost is one more small object per read, which should not matter for a payment response. It does assume that constructing the class has no side effects, which is probably true for a plain holder of strings but is worth a quick check.

Throwing on a repeated key would also remove the inconsistency, but it would turn input that is accepted today into a failure, and that is more than this problem calls for. A key that appears once with null, such as {"sign":null}, gives the default before and after, since params and the unfilled object start out equal. A missing key never enters a branch and keeps its default as well. A null followed by a string still ends with the string. The -1 branch for unknown names needs no change. The comment on stringAdapter does, because it says that a null skips the assignment, and that stops being true.

A test should read a string followed by null for each of the eight keys and compare the property with that of a new CourseOrderPayParams. Covering all eight matters because each branch names its property twice, and a copying slip in one of them would otherwise go unnoticed. If all the defaults are equal, that comparison cannot catch a wrong fallback property, so the pairs also deserve a careful look in review. Beyond that, the test should pin down two strings in a row, null followed by a string, and a single null.

@@ -26,26 +26,29 @@
     )
 
     /**
-     * The adapter is nullable, so a JSON null reads as null and the let below skips the assignment
-     * instead of storing it.
+     * The adapter is nullable, so a JSON null reads as null. fromJson then stores the default of
+     * that key instead, which also clears a value set by an earlier occurrence of the same key.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "orderNo")
 
     override fun fromJson(reader: JsonReader): CourseOrderPayParams {
         val params = CourseOrderPayParams()
+        // Never filled, so it keeps the default of every key. A key can occur more than once, and
+        // a null in the last occurrence has to replace the earlier value with that default.
+        val defaults = CourseOrderPayParams()
         reader.beginObject()
         while (reader.hasNext()) {
             // A name that is not in options returns -1, and it has to be skipped before its value
             // so the reader lands on the next name.
             when (reader.selectName(options)) {
-                0 -> stringAdapter.fromJson(reader)?.let { params.orderNo = it }
-                1 -> stringAdapter.fromJson(reader)?.let { params.appId = it }
-                2 -> stringAdapter.fromJson(reader)?.let { params.nonceStr = it }
-                3 -> stringAdapter.fromJson(reader)?.let { params.packageValue = it }
-                4 -> stringAdapter.fromJson(reader)?.let { params.partnerId = it }
-                5 -> stringAdapter.fromJson(reader)?.let { params.prepayId = it }
-                6 -> stringAdapter.fromJson(reader)?.let { params.sign = it }
-                7 -> stringAdapter.fromJson(reader)?.let { params.timeStamp = it }
+                0 -> params.orderNo = stringAdapter.fromJson(reader) ?: defaults.orderNo
+                1 -> params.appId = stringAdapter.fromJson(reader) ?: defaults.appId
+                2 -> params.nonceStr = stringAdapter.fromJson(reader) ?: defaults.nonceStr
+                3 -> params.packageValue = stringAdapter.fromJson(reader) ?: defaults.packageValue
+                4 -> params.partnerId = stringAdapter.fromJson(reader) ?: defaults.partnerId
+                5 -> params.prepayId = stringAdapter.fromJson(reader) ?: defaults.prepayId
+                6 -> params.sign = stringAdapter.fromJson(reader) ?: defaults.sign
+                7 -> params.timeStamp = stringAdapter.fromJson(reader) ?: defaults.timeStamp
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
